The standings parser always builds a table for every league in the feed. A caller that only needs a few leagues, for example a screen that shows the user's chosen competitions, still gets every table of the sport added to its list model. It has to discard the rest afterwards. Callers should be able to name the leagues they want when creating the parser. Rows for any other league should then be ignored completely: no table is created and none of their columns reach the model. Existing callers that pass no league names must keep getting every table, exactly as today.

Today the parser works row by row. startRow sets columnNumber to 0, and simpleParse increments it for each column. When columnNumber is 1, or when parsedObject is null, it builds a new StandingModel whose league name and leagueName are both the column's value and whose sport is the parser's sport. It hands that to model.addLeagueTable and keeps the returned entity in parsedObject. Later columns go to parsedObject.simpleParseEntity. endRow calls simpleParseEntityEndRow on that entity and clears it. Nothing in this flow ever declines a row, so every league in the feed becomes a table in the StandingListEntity.

The gap is that a caller has no say in which leagues get built. The updater creates the parser with just the list entity and a sport looked up by id. A view interested in two leagues therefore pays for all of them and has to prune the model afterwards. The parser is the natural place to decide, because it is the only code that sees the first column before addLeagueTable runs.

I want an optional set of league names. I add a second constructor that takes a Collection of names. The existing two-argument constructor delegates to it with null, and null means no filter. That keeps the updater's call compiling and behaving identically. An empty collection is a real filter that accepts nothing. I prefer that over treating it like null, because a caller who passes an empty selection should not silently get everything. The names are copied into a HashSet, so later changes to the caller's collection do not affect the parser and lookups are cheap.

Skipping a row is less simple than returning early from the first column. The creation condition is "columnNumber == 1 || parsedObject == null". If I only refused to call addLeagueTable for a rejected first column, parsedObject would stay null. On column 2 the fallback branch would then build a table whose name is the second column's value, which is worse than the current behaviour. So I need explicit per-row state: a skippingRow flag. It is set when the first column is rejected, checked at the top of simpleParse right after the counter increments, and cleared in startRow next to the counter reset. Keeping the increment before the check means columnNumber still counts columns in skipped rows, which costs nothing and keeps the counter meaningful.

The filter is applied only when columnNumber is 1. It is never applied in the parsedObject-null fallback, because that branch can also fire for a later column when addLeagueTable returns null. The value seen there is not a league name, and filtering on it would be meaningless. In that case the old behaviour stays, so the change narrows nothing it does not intend to. The check lives in a small private acceptsLeague helper so the null-means-all rule sits in one place.

endRow needs no code change. A skipped row never assigns parsedObject, so the existing null check already leaves out the end-of-row call. I do extend the comment above endRow to say so, and the class header now mentions the optional restriction, so neither comment misleads. The comment inside simpleParse about the first column stays true for accepted rows, and I add a line saying that a rejected first column skips the row.

Take a row "Premier League", "1", "Team A" with a filter containing only "La Liga". The present lines create a table named "Premier League", tie it to the sport, pass "1" and "Team A" to the entity and then end the row. The new lines find "Premier League" missing from the set and set skippingRow. The two later columns return immediately, endRow sees parsedObject null and does nothing, and no table is added. A following row starting with "La Liga" is handled exactly as before, because startRow clears the flag. With the old constructor both rows become tables, as they do now.

Matching is exact and case-sensitive against the raw value, since preParse returns the value unchanged. That is consistent with how the value becomes the league name today. I do not trim or normalise, because doing so would make the filter disagree with the names the tables actually get.

A test should pin down four things. First, the two-argument constructor still yields one table per row with every later column forwarded. Second, a filtered parser adds tables only for listed leagues and forwards none of a rejected row's columns. Third, a rejected row followed by an accepted one produces the accepted table with correct contents, which proves the flag resets. Fourth, an empty collection produces no tables at all, while null produces all of them.

@@ -2,7 +2,8 @@
  * Builds standing tables for one sport from a row-based feed. In each row, the first column's
  * value names a new league table. The remaining columns are passed to the entity returned by the
  * list model. At the end of the row that entity gets an end-of-row call and is released. The
- * column counter is reset by startRow.
+ * column counter is reset by startRow. A parser can optionally be limited to a set of league
+ * names; rows whose first column is not among them are skipped whole.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -12,17 +13,34 @@
 import eu.ralravik.javalib.net.parser.SimpleParsable;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandingListParser implements SimpleParsable {
 
     private final StandingListEntity model;
     private final Sport sport;
     private SimpleParser.SimpleParsableEntity parsedObject;
 
+    private final Set<String> leagueFilter;
+
     private int columnNumber;
+    private boolean skippingRow;
 
     public StandingListParser(StandingListEntity model, Sport sport) {
+        this(model, sport, null);
+    }
+
+    /**
+     * Creates a parser that builds tables only for the given league names. Rows whose first
+     * column is not one of them are skipped whole. A null collection keeps every league; an empty
+     * one keeps none.
+     */
+    public StandingListParser(StandingListEntity model, Sport sport, Collection<String> leagueNames) {
         this.model = model;
         this.sport = sport;
+        this.leagueFilter = leagueNames == null ? null : new HashSet<String>(leagueNames);
     }
 
     @Override
@@ -31,7 +49,8 @@
 
     /**
      * The end-of-row call happens only if the row created a table; clearing parsedObject makes the
-     * next row start a new one.
+     * next row start a new one. A row skipped by the league filter never created a table, so it
+     * gets no such call.
      */
     @Override
     public void endRow(Object context, StringBuilder name, StringBuilder value) {
@@ -51,6 +70,15 @@
     @Override
     public boolean simpleParse(String name, String value, Object context) {
         columnNumber++;
+        if (skippingRow) {
+            return false;
+        }
+
+        // A first column naming a league outside the filter skips the rest of the row.
+        if (columnNumber == 1 && !acceptsLeague(value)) {
+            skippingRow = true;
+            return false;
+        }
 
         // The value of the first column is used as both name and leagueName. The table is tied to
         // the parser's sport, and the entity returned by addLeagueTable takes the later columns.
@@ -75,6 +103,11 @@
     @Override
     public void startRow(Object context) {
         columnNumber = 0;
+        skippingRow = false;
+    }
+
+    private boolean acceptsLeague(String leagueName) {
+        return leagueFilter == null || leagueFilter.contains(leagueName);
     }
 
     @Override
